The login screen forgets everything between visits. Every time someone lands on it, whether at first launch or after logging out of their account, they have to type their user name again. The only way to submit is to reach for the login button, because finishing the password with the keyboard's done or enter key does nothing.

Returning users should find the user name of their last successful login already filled in, with the cursor waiting in the password field. Completing the password from the keyboard should submit the form exactly as the button does. Passwords must never be remembered.

Today `initViewsAndEvents` finds the two `EditText` fields and wires only `btn_login` to the activity as its click listener. Nothing is written into either field, so the screen always opens blank. `onClick` is the single entry point. It trims both fields, reports the first empty one with a toast, and otherwise builds the `RequestParams` and calls `requestData` with `LoginEntry.class`. `requestSuccess` stores the user id, login code and supplier defaults through `PreferencesUtil`, and the typed user name is never kept anywhere. The screen is reached from the splash screen and again after logout through `readyGo`. A returning user therefore retypes the same name every session, which is the main friction here.

The keyboard gap has the same cause. No editor action listener is attached to `etPassword`, so the IME's done action and a hardware enter key are ignored. The user has to close the keyboard or tap past it to reach the button.

For submitting from the keyboard, I first pull the body of `onClick` into a private `attemptLogin()` method, leaving the body unchanged. `onClick` then just calls it, and the password field's `OnEditorActionListener` calls the same method. The validation toasts, the trimming and the request parameters then cannot drift apart between the two paths. I considered calling `onClick(null)` from the listener, or `performClick()` on the button. The first is fragile, because it passes a null view into a listener method. The second is indirect. A named method is clearer. I also set `IME_ACTION_DONE` on the password field so the keyboard shows a done key no matter what the layout declares. The listener treats either that action id or an `ACTION_DOWN` of `KEYCODE_ENTER` as a submit and returns true only in those cases. Other actions, and the matching key-up event, fall through with false, so a single enter press cannot send two requests.

For remembering the name, the question is which user name to store and when. I only want the name that actually logged in, so it is saved inside `requestSuccess`, not when the request is sent. The trimmed name is only a local variable in `attemptLogin`, so I keep it in a `pendingUserName` field set just before `requestData`, and `requestSuccess` persists it. A failed attempt never reaches that save, so a mistyped name does not replace the last good one. A later attempt simply overwrites the pending value before its own request goes out.

For where to store it, `PreferencesUtil` is the obvious candidate, but `getInstance` and `putString` are the only methods of it that this class uses. The logout path probably clears the session values kept there, and that would erase the remembered name exactly when it is needed next. I therefore use a small dedicated `SharedPreferences` file with its own key. It relies only on the platform API, it is unaffected by whatever logout clears, and it changes no existing stored key that other screens read. Only the name is written. The password is never stored.

When loading, `getString` with a null default covers a fresh install. I check for null and zero length directly rather than leaning on `StringUtil.isEmpty` for a null argument. If a name exists, it goes into `etUserName`, the selection moves to its end so a correction starts at the right place, and `etPassword` takes focus. If none exists, the fields start as they do now, with focus left to the layout.

Take an example. The user types "alice " and the right password, then taps the button. Today the request is sent with user_name "alice". After logout the login screen opens with both fields empty, and the done key on the password does nothing. With the new code the same login saves "alice", trimmed, on success. The next time the screen opens, the name field reads "alice" with the cursor after the final "e", focus sits in the password field, and typing the password and pressing done sends the same "login" request the button would.

Now a second example. The user "alice" logged in before, and now someone types "bob" with a wrong password. The request is sent and `pendingUserName` becomes "bob", but `requestSuccess` is never called, so the stored name stays "alice". If they then correct the password, the second request succeeds and "bob" replaces "alice".

Some edge cases remain. Pressing done with an empty password still shows "请输入密码" through the shared validation. Pressing done with both fields empty shows "请输入用户名", because the checks still run in order. Submitting twice quickly, by button or by keyboard, can still send two requests. That was already possible with a double tap and is outside this change. The class Javadoc should mention that the last user name is remembered, since describing what the screen stores is its job.

The success path is otherwise unchanged. The user id and login code are still written first, the suppliers are still saved through `DBUtil`, and the first supplier and category are still chosen as defaults before the home screen opens with its task flags.

A test should pin down several things. A successful login persists the trimmed name and a failing one does not. Reopening the activity fills the name and focuses the password. The done action on the password field yields the same request parameters as the button. No password value is ever written to storage.

@@ -5,9 +5,14 @@
  */
 package com.solrefen.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixravel.net.BaseResponse;
 import com.ixravel.net.RequestParams;
@@ -23,11 +28,16 @@
 import java.util.List;
 
 /**
- * 登录：保存用户、商家列表和第一个商家的第一个项目，然后进入首页
+ * 登录：保存用户、商家列表和第一个商家的第一个项目，记住上次成功登录的用户名，然后进入首页
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    // Only the last successful user name is kept here, never the password.
+    private static final String LOGIN_PREFS = "login_history";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
     private EditText etUserName;
     private EditText etPassword;
+    // User name of the latest request sent; saved only when that request succeeds.
+    private String pendingUserName;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -41,10 +51,38 @@
         etUserName = (EditText) findViewById(R.id.et_user_name);
         etPassword = (EditText) findViewById(R.id.et_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // Returning users only need to type the password.
+        String lastUserName = loadLastUserName();
+        if (lastUserName != null && lastUserName.length() > 0) {
+            etUserName.setText(lastUserName);
+            etUserName.setSelection(lastUserName.length());
+            etPassword.requestFocus();
+        }
+        // The keyboard's done key (or a hardware enter) submits like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action.
+     */
+    private void attemptLogin() {
         // Both fields are trimmed, so input of only spaces counts as empty, and leading or
         // trailing spaces never reach the server.
         String userName = etUserName.getText().toString().trim();
@@ -62,6 +100,7 @@
             // The URL type picks the endpoint, and LoginEntry.class tells the parser which reply
             // type to build for requestSuccess to cast to.
             params.setUrlType(CommonUrl.INTERFACE);
+            pendingUserName = userName;
             requestData(params, LoginEntry.class);
         }
     }
@@ -73,6 +112,10 @@
         // User id and login code are stored whatever the supplier list holds.
         PreferencesUtil.getInstance().putString(KeyUtil.USER_ID, data.getUser_id());
         PreferencesUtil.getInstance().putString(KeyUtil.LOGIN_ENCODE, data.getLogin_encode());
+        // Only a name that actually logged in is remembered for the next visit.
+        if (pendingUserName != null) {
+            saveLastUserName(pendingUserName);
+        }
         // The whole supplier list is saved before a default is chosen from it.
         DBUtil.saveSuppliersData(this, data.getSuppliers_msg());
         List<LoginEntry.DataEntity.SuppliersMsgEntity> suppliers = data.getSuppliers_msg();
@@ -95,4 +138,14 @@
         // Closes the login screen once the home screen has been started.
         finish();
     }
+
+    private String loadLastUserName() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_USER_NAME, null);
+    }
+
+    private void saveLastUserName(String userName) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USER_NAME, userName);
+        editor.apply();
+    }
 }
